The issue-list tests press buttons by looking each view up and calling performClick on it. That call fires the view's listener even when the view is hidden, and it returns false without complaint when nothing handles the click. A test could therefore "press" a cancel button, delete row or update label that the user could not see, or press something inert, and still go on. Every press in these tests should act like a real tap: the view must be visible and must handle the click, otherwise the test stops at that press with a clear message.

Every press in this test class is written as a lookup followed by performClick: the main button through card.findViewById(R.id.btnIssueItemUni1).performClick(), and likewise the cancel button, the cover image, the update label, the dialog's delete row, the alert's positive button and the second tab of pagerLayoutIssue. performClick is a direct method call. It runs the view's OnClickListener if one is set and returns true, or returns false if none is set. It does not look at visibility, so a GONE or INVISIBLE view still fires its listener.

That makes the idiom weaker than what the tests claim to do. The file's opening comment talks about pressing a card's main button. But the cancel test only knows the cancel button is on screen because someone wrote assertTrue(visible(card, R.id.btnIssueItemCancel)) on the line before the click. The delete test protects itself with a waitUntil on the row's visibility. The other presses, such as the Autumn and Spring main buttons, the cover and the tab, carry no such guard. Every call also throws away the boolean performClick returns. The guard exists in a few places as one-offs and is missing in the rest.

A concrete case shows the gap. The delete test asserts that layIssueDialogDelete1 ends at View.INVISIBLE, which is 4. If a later test pressed that row again, today's performClick would run the delete listener a second time and the test would continue, even though no user could reach that row. With a tap that first asserts visibility, the same press fails with expected:<0> but was:<4> and names the view. In the same way, a cancel button that turned GONE (8) between the step loop and the press would fail as expected:<0> but was:<8> instead of quietly cancelling.

The second half matters too. If the tab child at index 1, or any card control, lost its listener, performClick would return false. The tests would then fail later inside a waitUntil, for example with card("Spring Issue") staying null, far from the real cause. Asserting on the returned boolean moves that failure to the press that did nothing.

So I replace the idiom with a small pair of helpers next to visible. tap(View v) asserts that v.getVisibility() equals View.VISIBLE, then asserts that v.performClick() returned true. tap(View root, int id) looks the view up and delegates. The overload keeps card presses as short as the current visible(card, id) and text(card, id) calls, while the single-view form covers the cases that do not start from an id on a card: the tab reached by getChildAt(1), and views found through a Dialog. Dialog.findViewById returns a View, so tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertPositive)) and tap(dlg.findViewById(R.id.layIssueDialogDelete1)) need no special handling.

For the failure message I use the view's own toString rather than getResources().getResourceEntryName(v.getId()). The tab child is reached by position and may have no id. In that case asking for an entry name would throw a resources exception in place of the intended assertion. View's string form is always safe to build and usually includes the id name when there is one.

I test visibility the same way the file's visible helper does, against View.VISIBLE on the view itself, and not with isShown. That keeps one definition of "visible" across the class, and the cards on the neighbouring pager pages stay valid targets as they are today. I also leave isEnabled out. No test in the file reasons about enabled state, and a check nobody asked for could reject presses the app legitimately accepts.

Call sites change in the openSpring tab press, the get helper, confirm, both presses in the read test, the main and cancel presses in the cancel test, both main-button presses in the back test, the cover and delete-row presses in the delete test, and the update label press. Each keeps its target and its position in the flow. Only the guard around the press is new. In the cancel test, the explicit assertTrue on the cancel button's visibility becomes the first assertion inside tap on the next line, so the check stays and is no longer a hand-written special case. The comments around that synchronized block stay true: the test still waits for the PDF task inside the lock and presses cancel there.

The read test keeps its own assertTrue(visible(card, R.id.btnIssueItemCancel)), because there the cancel button is only inspected, never pressed. The delete test keeps its waitUntil on the row. That wait is what lets the dialog finish loading before the press. tap only checks the state at the moment of the press and does not wait.

Timing does not change. performClick still runs synchronously on the test thread just as before, and the assertions are plain reads of view state made first. The step helper's one-message-at-a-time driving of the main looper in the cancel test is therefore not disturbed. The tap inside the synchronized block still happens while the worker is stalled on ByteBufferBag.

What should hold afterwards is that every existing test passes unchanged. Each pressed view is visible with a listener at the moment it is pressed, which is what the flows already assume. A press on a hidden or inert view now fails at the press itself, naming the view, with the visibility value or the missing listener as the reason. That is the sharper check the tests were missing, and nothing that was asserted before is loosened.

@@ -65,9 +65,24 @@
 		return v.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Presses a view as a user's tap would: it must be shown and something must handle the click.
+	 * performClick alone also fires a hidden view's listener and returns false quietly when there is
+	 * none, so a test could press what the user cannot.
+	 */
+	private static void tap(View v) {
+		assertEquals(v + " is not visible", View.VISIBLE, v.getVisibility());
+		assertTrue(v + " has no click listener", v.performClick());
+	}
+
+	/** Presses the view with the given id inside root, e.g. a card's main button. */
+	private static void tap(View root, int id) {
+		tap(root.findViewById(id));
+	}
+
 	private View openSpring() {
 		list = startApp();
-		((ViewGroup) list.findViewById(R.id.pagerLayoutIssue)).getChildAt(1).performClick();
+		tap(((ViewGroup) list.findViewById(R.id.pagerLayoutIssue)).getChildAt(1));
 		waitUntil(() -> card("Spring Issue") != null);
 		return watch(card("Spring Issue"));
 	}
@@ -107,7 +122,7 @@
 	 * Runs a whole get and returns only once the issue is ready to read.
 	 */
 	private static void get(View card) {
-		card.findViewById(R.id.btnIssueItemUni1).performClick();
+		tap(card, R.id.btnIssueItemUni1);
 		waitUntil(() -> idle(card, R.string.button_read));
 	}
 
@@ -117,7 +132,7 @@
 
 	private static void confirm(String message) {
 		assertEquals(message, alertText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertPositive).performClick();
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertPositive));
 	}
 
 	/** Runs the main looper one message at a time until the condition holds. */
@@ -137,7 +152,7 @@
 	@Test
 	public void getShowsProgressThenReadOpensTheReader() {
 		View card = openSpring();
-		card.findViewById(R.id.btnIssueItemUni1).performClick();
+		tap(card, R.id.btnIssueItemUni1);
 		waitUntil(() -> visible(card, R.id.layIssueItemProgress));
 		assertEquals(list.getString(R.string.phaseDownloading), text(card, R.id.labIssueItemPhase));
 		assertTrue(visible(card, R.id.btnIssueItemCancel));
@@ -149,7 +164,7 @@
 		for (int i = 0; i < 3; i++)
 			assertTrue(new File(im.pdfFormat.getPagePrevDir(), "paget_" + i).isFile());
 
-		card.findViewById(R.id.btnIssueItemUni1).performClick();
+		tap(card, R.id.btnIssueItemUni1);
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PdfViewActivity.class.getName(), reader.getComponent().getClassName());
@@ -163,7 +178,7 @@
 	public void cancelDuringTheDownloadReturnsToGet() {
 		View card = openSpring();
 		IssueManager im = spring();
-		card.findViewById(R.id.btnIssueItemUni1).performClick();
+		tap(card, R.id.btnIssueItemUni1);
 		// Until the issue's ic.xml has come in; the PDF's download is queued next.
 		step(() -> ReflectionHelpers.getField(im, "iulTask") != null);
 		step(() -> ReflectionHelpers.getField(im, "iulTask") == null);
@@ -172,8 +187,8 @@
 			// Still holding the pool lock, the test waits for the PDF task to exist and cancels it
 			// while its worker is stalled; leaving the block releases the lock.
 			step(() -> im.pdfFormat.dataFileLoadingTask != null);
-			assertTrue(visible(card, R.id.btnIssueItemCancel));
-			card.findViewById(R.id.btnIssueItemCancel).performClick();
+			// tap fails here if the cancel button is not shown.
+			tap(card, R.id.btnIssueItemCancel);
 		}
 		waitUntil(() -> idle(card, R.string.button_get));
 		// A cancelled get returns the issue to purchased and leaves no content.pdf.
@@ -187,9 +202,9 @@
 		View spring = openSpring();
 		IssueManager autumn = ProdManager.getInstance().findIssueByGuid("issue-both");
 		// The render view reports no page loaded, so the EPUB's first thumbnail waits.
-		card("Autumn Issue").findViewById(R.id.btnIssueItemUni1).performClick();
+		tap(card("Autumn Issue"), R.id.btnIssueItemUni1);
 		waitUntil(() -> autumn.ePubFormat.getStatus() == IssueFormatStatus.fstPreparing);
-		spring.findViewById(R.id.btnIssueItemUni1).performClick();
+		tap(spring, R.id.btnIssueItemUni1);
 		// Spring cannot prepare yet, so it waits its turn in the thumbnail-generation list.
 		waitUntil(() -> IssueManager.IssueFormat.waitingForThumbGen.size() == 1);
 		assertEquals(IssueStatus.stPreparing, spring().getStatus());
@@ -211,11 +226,11 @@
 		get(card);
 		File pdf = new File(spring().getIssueDir(), "content.pdf"), thumb = new File(spring().pdfFormat.getPagePrevDir(), "paget_0");
 		assertTrue(pdf.isFile() && thumb.isFile());
-		card.findViewById(R.id.imgIssueItemCover).performClick();
+		tap(card, R.id.imgIssueItemCover);
 		IssueDialog dlg = (IssueDialog) ShadowDialog.getLatestDialog();
 		// The delete row shows only after the dialog has loaded the issue's state.
 		waitUntil(() -> dlg.findViewById(R.id.layIssueDialogDelete1).getVisibility() == View.VISIBLE);
-		dlg.findViewById(R.id.layIssueDialogDelete1).performClick();
+		tap(dlg.findViewById(R.id.layIssueDialogDelete1));
 		// confirm checks the alert's text, then presses its positive button.
 		confirm(list.getString(R.string.ask_delete_issue, "Spring Issue"));
 		waitUntil(() -> idle(card, R.string.button_get));
@@ -244,7 +259,7 @@
 		// Cleared so entries left from the first get cannot satisfy the wait below.
 		shown.clear();
 		View updated = watch(card("Spring Issue"));
-		updated.findViewById(R.id.labIssueItemCoverUpdate).performClick();
+		tap(updated, R.id.labIssueItemCoverUpdate);
 		confirm(list.getString(R.string.ask_update_issue, "Spring Issue"));
 		waitUntil(() -> shown.contains("Downloading 100%") && idle(updated, R.string.button_read));
 		assertFalse(visible(updated, R.id.labIssueItemCoverUpdate));
